An interstitial that has finished loading stays "ready" for ever, so showAd can put an ad page on screen hours after it was fetched. Calling loadAd again also leaves the old readiness in place while the new ad is still on its way, and it reloads the page even when an ad is currently on screen. Callers have no way to ask whether showAd would show anything, whether an ad is up, or to close it from code. A loaded ad should expire after an hour, a new load should clear the old readiness, loads should wait until the shown ad is closed, and isReady, isShowing and dismissAd should answer and act on this state.

Today the only state the interstitial keeps is the `ready` flag. `showBaseAd` sets it once the ad's page has loaded, and `showAd` checks it, clears it and opens a new `Dialog` with `adWebView` as its content. Nothing else ever touches the flag. Nothing records when the ad became ready, and nothing records that a dialog is on screen.

That gap causes three problems. First, age. If an ad is ready at time zero and the app calls `showAd` two hours later, the check `if (!ready)` passes and the two-hour-old page is shown. Ad content and its tracking are usually meant to be fresh, and the class gives no way to tell stale from fresh. Second, reloading. After an ad is ready, a second `loadAd` goes through `loadBaseAd` into `initView`. When the response arrives, `BaseAdRequestSuccess` calls `initWebView` and `adWebView.loadData`. During that whole window `ready` is still true from the previous ad, so a `showAd` would show a web view whose page is being replaced, or probably a fresh, still empty view. Third, `loadAd` does the same while the dialog is up, which would swap the page inside the visible ad.

For expiry I record the moment the ad becomes ready, in `showBaseAd`, using `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. An ad that waited overnight with the screen off should count as old. The limit is a public constant `AD_EXPIRY_MILLIS` of one hour, so callers can see the rule they are subject to. I leave it fixed rather than adding a setter, because one value is enough for now.

The check goes into a new public `isReady()`. It returns `ready` and clears the flag when more than `AD_EXPIRY_MILLIS` have passed since `readyAtMillis`. `showAd` then uses `isReady()` instead of reading the field, so the app's own question and the show decision cannot disagree. An expired ad is dropped quietly, the same way `showAd` already does nothing without an ad. I do not report expiry through `onAdFailed`, because that method takes an error code and I have no established code for "expired". Inventing one would change what listeners receive.

For reloading, `loadBaseAd` clears `ready` before it starts a new request. Readiness then always belongs to whatever the last load produced. A failed reload leaves `ready` false rather than reviving the old ad, which is correct because `initWebView` has probably already replaced its view. I put the reset in `loadBaseAd` rather than `loadAd` because `loadBaseAd` is public and is the real entry point of the load.

For the ad on screen, I keep the dialog in a `shownDialog` field. `showAd` sets it, and the dismiss listener clears it before calling `onAdDismissed`. A listener that immediately calls `loadAd` from `onAdDismissed` therefore gets a real load and is not blocked. `loadAd` returns without doing anything while `shownDialog` is not null, and `showAd` also refuses to open a second dialog. `isShowing()` exposes that state, and `dismissAd()` dismisses the dialog if there is one. The dismissal runs through the same listener, so `onAdDismissed` fires exactly once whether the user or the code closes the ad.

Taking the two examples again, with the new lines: an ad ready at time zero and shown at two hours makes `isReady()` see an elapsed time of 7,200,000 ms, which is more than 3,600,000. It clears `ready` and returns false, and `showAd` shows nothing. An ad ready at time zero followed by a second `loadAd` has `ready` false from that call onward. A `showAd` in between does nothing, and only the next `showBaseAd` makes it true again, with a new timestamp.

Edge cases remain. If the activity is destroyed without the dialog being dismissed, `shownDialog` could stay set and block later loads. The interstitial is bound to that one activity, so it is probably dead along with it anyway. `readyAtMillis` is only read while `ready` is true, and `showBaseAd` sets both together, so its initial zero never matters. Existing callers that just construct the ad, set a listener and call `loadAd` keep working unchanged: the first load runs exactly as before.

Tests should pin down several things. `isReady()` is false before loading and true right after `showBaseAd`. It becomes false once the clock is advanced past the expiry, and `showAd` then opens no dialog. A second `loadAd` clears readiness until the page loads again. `loadAd` does nothing while `isShowing()` is true. `dismissAd()` triggers `onAdDismissed` once and clears `isShowing()`. The class comment is also updated to state the expiry and the blocked reload, so it still describes the behaviour.

@@ -3,18 +3,26 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.pellabex.ads.utils.AdHtmlBuilder;
 
 /**
  * Interstitial: loadAd fetches the ad of the slot and loads its page; once it is ready, showAd
- * puts it in a dialog over the activity. Each loaded ad is shown once.
+ * puts it in a dialog over the activity. Each loaded ad is shown once, and only within
+ * {@link #AD_EXPIRY_MILLIS} of becoming ready; a new loadAd drops the previous ad, and loadAd
+ * does nothing while an ad is on screen.
  */
 public class InterstitialAd extends BaseAdView implements BaseAdListener {
+    /** How long a loaded ad may wait before showAd no longer shows it. */
+    public static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     private final Activity activity;
     private final String adSlotId;
     private InterstitialAdListener listener;
     private boolean ready;
+    private long readyAtMillis;
+    private Dialog shownDialog;
 
     public InterstitialAd(Activity activity, String adSlotId) {
         super(activity);
@@ -26,21 +34,47 @@
         this.listener = listener;
     }
 
+    /** Starts loading a new ad; while an ad is on screen it does nothing. */
     public void loadAd() {
+        if (shownDialog != null) {
+            return;
+        }
         loadBaseAd();
     }
 
-    /** Shows the loaded ad in a dialog; without one it does nothing. */
+    /** True while a loaded ad is waiting to be shown and has not expired. */
+    public boolean isReady() {
+        if (ready && SystemClock.elapsedRealtime() - readyAtMillis > AD_EXPIRY_MILLIS) {
+            ready = false;
+        }
+        return ready;
+    }
+
+    /** True while the ad's dialog is on screen. */
+    public boolean isShowing() {
+        return shownDialog != null;
+    }
+
+    /** Closes the ad's dialog if it is on screen; the listener is told as on any dismissal. */
+    public void dismissAd() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+    }
+
+    /** Shows the loaded ad in a dialog; without a ready, unexpired ad it does nothing. */
     public void showAd() {
-        if (!ready) {
+        if (!isReady() || shownDialog != null) {
             return;
         }
         ready = false;
         Dialog dialog = new Dialog(activity);
+        shownDialog = dialog;
         dialog.setContentView(adWebView);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                shownDialog = null;
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
@@ -54,6 +88,7 @@
 
     @Override
     public void loadBaseAd() {
+        ready = false;
         setBaseAdListener(this);
         initView(activity, adSlotId, 0);
     }
@@ -62,6 +97,7 @@
     @Override
     public void showBaseAd() {
         ready = true;
+        readyAtMillis = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onAdReady();
         }
